The ping service refuses to send more than once every 20 hours, and that window is a literal buried in the comparison inside `ping`. Nothing can shorten it for a test build or lengthen it for a quieter deployment without changing the code. The app also has no way to ask when the next ping will be allowed, so the job service cannot plan around the window.

The window should become a stored setting that the app can set, read back and reset, with the current 20 hours as the default. Very short values should be refused. There should also be a way to ask when the next ping may be sent.

Today `ping` reads the last stamp from default shared preferences under "SelletixJobService.LastPingTime" and compares `System.currentTimeMillis() - lastpingtime` against the literal 72000000. If the difference is below that, it logs a warning and returns false. Otherwise it stamps the current time, starts `PingJobTask` and returns true. The window is fixed at 20 hours for every build and install. The only way to change it is to edit the number.

The need is a window the app can configure. Everything else `ping` relies on already lives in default shared preferences: the stamp, the token, the attribution id and the server URL. So the natural home for the interval is one more long in the same preferences, under a key in the same "SelletixJobService." namespace as the stamp. I will call it "SelletixJobService.PingInterval". It is a new optional key with a default equal to today's literal. Existing installs that never write it keep exactly the current 20-hour behaviour. The stored stamp format and the request sent to the server do not change.

I considered another option the code itself suggests: a fourth parameter on `ping` carrying the interval. That would push the decision onto every caller, and the caller that exists today is the job service calling `ping(this, this, jobParameters)`. It would also not persist between job runs. A stored value set once by whoever configures the app fits better. The three-argument `ping` then stays exactly as it is, so the job service still compiles and gets the same boolean back.

I will expose the setting through three public static methods on the class. `setPingInterval(Context, long)` stores a value. `resetPingInterval(Context)` removes it so the default applies again. `getPingInterval(Context)` returns the interval `ping` will actually use. The key and the default, 72000000, become public constants so callers and tests can refer to them instead of repeating the number.

A minimum bound matters. With a stored interval of 0 or a negative number, `now - lastpingtime < interval` would never hold, and every job run would hit the server. I will set a floor of 900,000 ms (15 minutes), which is also the shortest period the platform job scheduler allows for periodic jobs. `setPingInterval` raises anything below it to the floor and logs a warning. The read path applies the same clamp, so a value written below the floor by other code is also treated as 15 minutes rather than disabling the window. Clamping keeps both paths simple and never throws. Rejecting with an exception would be stricter, but it would make a misconfigured value crash a setup path for little gain.

The read and the clamp go into one private helper, `readPingInterval(SharedPreferences)`. `ping` already holds a `SharedPreferences` instance, so it calls the helper directly and does not fetch the preferences twice. `getPingInterval` fetches the preferences and delegates to the same helper. That way the value a caller reads back is always the value `ping` compares against.

The second part of the feature is `getNextPingTime(Context)`. It returns the stamp plus the interval: the earliest wall-clock time at which `ping` will proceed. It returns 0 when no stamp is stored, because a missing stamp reads as 0 in `ping` and the next call goes ahead at once. This also covers the case where `onPostExecute` removed the stamp after an I/O failure. A job service can use this to decide when to schedule itself rather than waking up and being refused.

Here are two examples with their values. First, suppose the app stores an interval of 21,600,000 (6 hours) and the stamp is 10 hours old. The difference is 36,000,000. Under the present lines this is below 72000000, so `ping` returns false and no task starts. Under the new lines 36,000,000 is not below 21,600,000, so the stamp is renewed, the task starts and `ping` returns true. Second, `setPingInterval(context, 60000)` stores 900,000, not 60,000. `getPingInterval` then returns 900,000, so a stamp 5 minutes old (300,000) is refused. With no stored interval, `getPingInterval` returns 72,000,000. A stamp 10 hours old is then refused exactly as today.

The comment above the comparison states 72,000,000 ms as the limit. That becomes partly false, so I will rewrite it to say the limit is the stored interval, 72,000,000 ms (20 hours) by default. I will keep the worked example and state that it assumes the default. The file's header comment says the ping happens "at most once per time window". I will extend it to say the window defaults to 20 hours and can be stored in the same preferences. The warning text "Ping - Job was already done not so long ago" stays as it is.

There are edge cases at the boundaries. A difference exactly equal to the interval passes, because the check is a strict less-than. That holds for the new variable just as it did for the literal. If the clock has been set back so that the stamp lies in the future, the difference is negative and the call is refused until the clock catches up. That behaviour is unchanged, and `getNextPingTime` reports the stamp plus the interval in that case too. Changing the interval does not touch the stamp. The new window is measured from the last stamp already stored. So lowering the interval can make the very next call proceed, and raising it can delay a ping that would otherwise have been due.

`PingJobTask` itself does not change. It still reads the token, attribution id and server URL in `onPreExecute`, clears the stamp on an I/O failure and asks for a reschedule through `jobFinished`. The interval only decides whether the task starts at all.

A test should pin down several things. With no stored interval, a stamp 10 hours old is refused and one 21 hours old proceeds. With 21,600,000 stored, a stamp 10 hours old proceeds. `setPingInterval` with 60,000 and with a negative value both make `getPingInterval` return 900,000. `resetPingInterval` brings `getPingInterval` back to 72,000,000. `getNextPingTime` returns 0 with no stamp and the stamp plus the interval otherwise.

Writes use `commit()`, matching how the file already stores and removes the stamp. A value set just before a `ping` call is therefore on disk when `ping` reads it.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST ping, at most once per time window, to a server whose URL, token and attribution id
- * come from default shared preferences. ping checks and stamps a last-ping time in those
+ * come from default shared preferences. The window is 20 hours unless another interval is stored in
+ * the same preferences through setPingInterval; getNextPingTime tells when the next ping is allowed.
+ * ping checks and stamps a last-ping time in those
  * preferences, then starts PingJobTask. The task reads those values on the UI thread and posts
  * them form-encoded in the background. Back on the UI thread it clears the stamp after an I/O
  * failure and tells the JobService the job is finished.
@@ -30,16 +32,63 @@
 
   private static final String TAG = "SelletixPingService";
 
+  // preference key holding the minimum time, in milliseconds, between two pings
+  public static final String PREF_PING_INTERVAL = "SelletixJobService.PingInterval";
+
+  // interval used when none is stored: 72,000,000 ms (20 hours)
+  public static final long DEFAULT_PING_INTERVAL = 72000000;
+
+  // shortest interval accepted: 900,000 ms (15 minutes); shorter values are raised to it
+  public static final long MIN_PING_INTERVAL = 900000;
+
+  /*
+   * Stores the minimum time, in milliseconds, that must pass between two pings. Values below
+   * MIN_PING_INTERVAL are raised to it. The new interval is measured from the last stamp already
+   * stored, so it applies to the very next call of ping.
+   */
+  public static void setPingInterval(Context context, long intervalMillis) {
+    if (intervalMillis < MIN_PING_INTERVAL) {
+      Log.w(TAG, "setPingInterval - " + intervalMillis + " ms is too short, using " + MIN_PING_INTERVAL + " ms");
+      intervalMillis = MIN_PING_INTERVAL;
+    }
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(PREF_PING_INTERVAL, intervalMillis);
+    editor.commit();
+  }
+
+  /*
+   * Removes a stored interval, so that ping goes back to DEFAULT_PING_INTERVAL.
+   */
+  public static void resetPingInterval(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(PREF_PING_INTERVAL);
+    editor.commit();
+  }
+
+  /*
+   * Returns the interval, in milliseconds, that ping compares against: the stored value, or
+   * DEFAULT_PING_INTERVAL when none is stored, never less than MIN_PING_INTERVAL.
+   */
+  public static long getPingInterval(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    return readPingInterval(preferences);
+  }
+
   public static boolean ping(Context context, JobService jobService, JobParameters jobParameters) {
     Log.v(TAG, "Ping");
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     long lastpingtime = preferences.getLong("SelletixJobService.LastPingTime", 0);
-
-    // Skips unless 72,000,000 ms (20 hours) have passed. For example, a stamp 10 hours old gives
-    // 36,000,000, which is below the limit, so false is returned and no task starts. A missing
-    // stamp reads as 0, so the first call always proceeds.
-    if (System.currentTimeMillis() - lastpingtime < 72000000) {
+    long pinginterval = readPingInterval(preferences);
+
+    // Skips unless the ping interval has passed: the stored one, or 72,000,000 ms (20 hours) when
+    // none is stored. For example, with the default a stamp 10 hours old gives 36,000,000, which is
+    // below the limit, so false is returned and no task starts. A missing stamp reads as 0, so the
+    // first call always proceeds.
+    if (System.currentTimeMillis() - lastpingtime < pinginterval) {
       Log.w(TAG, "Ping - Job was already done not so long ago");
       return false;
     }
@@ -53,6 +102,18 @@
     new PingJobTask(context, jobService, jobParameters).execute();
 
     return true;
+  }
+
+  /*
+   * Returns the earliest time, in milliseconds since the epoch, at which ping will send again: the
+   * last stamp plus the ping interval. Returns 0 when no stamp is stored (never pinged, or the last
+   * ping failed with an I/O error), since the next call then proceeds at once.
+   */
+  public static long getNextPingTime(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    long lastpingtime = preferences.getLong("SelletixJobService.LastPingTime", 0);
+    if (lastpingtime == 0) return 0;
+    return lastpingtime + readPingInterval(preferences);
   }
 
   private static class PingJobTask extends AsyncTask<Void, Void, Boolean> {
@@ -163,4 +224,11 @@
     }
 
   }
+
+  // reads the stored interval, falling back to the default and raising values below the minimum
+  private static long readPingInterval(SharedPreferences preferences) {
+    long interval = preferences.getLong(PREF_PING_INTERVAL, DEFAULT_PING_INTERVAL);
+    if (interval < MIN_PING_INTERVAL) return MIN_PING_INTERVAL;
+    return interval;
+  }
 }
